The service filter that turns composite services into public services has grown hard to follow. Its extraction method mixes debug output, endpoint lookup and service construction in one deeply nested block. The "log and also print" debug pattern is written out three times. The two constructors repeat the same field setup. The lookup of a primary file nests several levels and repeats the same warning formatting twice. Please simplify this so each step reads on its own, with no change in behaviour: the same results, warnings, debug text and console output.

Today `extract` carries everything for a composite service in one branch. It logs a debug line, resolves the promoted component service through `syncModel.findWireEndpoint`, looks up the descriptor URI, applies the artifact-kind filter and builds a `SyncModelService`. The else branch then logs one of two other debug lines. Each of the three debug spots repeats the same pair, `LOG.debug(msg)` followed by `System.out.println(msg)`, each with its own `String msg` local and a stray blank line. The repetition itself is the weakness. If anyone ever changes how debug output is emitted, they have to find and touch three places that are easy to miss because they sit inside nested ifs.

I want to pull the composite-service work into a private method. It takes the `Composite` and the `Service` already cast, and returns either the built `PublicService` or null when the filter drops the service. `extract` then keeps only the type dispatch and the list. That keeps the "at most one result" contract of the method. The existing comment about keeping the collection return pattern stays next to the call, where it still makes sense. The list is added to only when the helper returns non-null, so callers get exactly what they get today: an empty list or a list of one.

For the debug duplication I add one small static helper that does the `LOG.debug` plus `System.out.println` pair. I keep the `LOG.isDebugEnabled()` guards at the call sites rather than moving them into the helper. The messages call `SyncModel.getFullName` on the service, the composite or the entity, and those calls should not run when debug is off. A guard inside the helper would run only after the string had been built. The else branch collapses into `else if (LOG.isDebugEnabled())` with an inner if on `XmlObject`, which removes one level of nesting and keeps both message texts character for character.

The filter condition deserves care. The current test is `artifactKindFilter == null || descRelativeURI != null` to keep the service. In the new helper I invert it into an early exit, `artifactKindFilter != null && descRelativeURI == null` returns null. By De Morgan this is exactly the complement, so the same services are kept and dropped. I keep the order of calls on the wire endpoint as it is. `getComponent()` is still read before the descriptor lookup, and `getService()` is still cast to `ComponentService` before `getArtifactRelativeURI` runs. So nothing that may fail today, such as a null endpoint or a failed cast, starts failing at a different moment. The comment about the two-argument `SyncModelService` constructor and the composite's name moves along with the construction line, and the promote comment moves with the endpoint lookup.

A concrete case: a composite service whose promoted component service has no artifact of kind "wsdl", with the filter set to "wsdl". Today `getArtifactRelativeURI` returns null, the keep condition is false, and `extract` returns an empty list. With the new lines the helper sees the filter is non-null and the URI is null, returns null, and `extract` returns the same empty list. With the filter null the descriptor URI is null and both versions return one service whose descriptor URI is null. Its implementation URI and description come from the same calls as before.

The constructors are the simplest duplication. The one-argument form sets `syncModel` and then assigns null to `artifactKindFilter`, which is what the two-argument form does when passed null. Delegating with `this(syncModel, null)` makes the meaning explicit: "primary descriptor only" is just "no kind filter". Both constructors stay public with the same signatures. The finder calls the two-argument one with its descriptor type, and that call is untouched.

`getPrimaryFileRelativeURI` nests three ifs deep and builds the same warning twice. Both warnings pass the key, `syncEntity.getClass().getSimpleName()` and `SyncModel.getFullName(syncEntity)` to `MSGS.getString`, and only the key differs. I add a private static helper that takes the key and the entity and issues `LOG.warn` with exactly that three-argument `getString` call. That matches the shape already used, so I rely on no new `ResourceUtil` signature. The method body becomes a row of early returns: the primary URI if `ExtensionHelper` found one, null if there is no extension, the no_files warning and null if the array is empty, and otherwise the no_primary warning and the first file's URI.

Checking that against today: the old code returns `relativeURI`, which is still null in both the "no extension" and the "no files" paths, so returning null explicitly there is the same value. In the fallback path the old code warns before reading `fileInfos[0].getRelativeURI()`, and the new code keeps that order. Take an entity with an extension holding two artifact file infos and no primary. Both versions log the no_primary warning once with the entity's simple class name and full name, and return the first info's relative URI.

I considered also routing the multiple_uris warning in `getArtifactRelativeURI` through the same helper. Its argument list is different, though: the artifact kind comes first, then the class name and full name. Passing a variable argument array would assume `getString` is varargs, and I only know the two fixed shapes it is called with here. So that warning stays as an explicit call, and I only flatten the method around it. The `size() > 0` wrapper becomes an early `isEmpty()` return of null, followed by the unchanged size check and the return of the iterator's first element. The results are the same: null for an empty set, the warning only when there is more than one URI, and the iteration-order element otherwise.

The null-kind shortcut at the top of `getArtifactRelativeURI` stays. The constructor comment about a null filter skipping the descriptor lookup stays true, because the new helper still calls `getArtifactRelativeURI` with the possibly null filter. The method's own comments about Set iteration order and the null-kind shortcut sit outside the part I reshape and still describe it correctly.

I am keeping the `System.out.println` in the debug helper even though it is odd beside log4j. This is a refactor, and dropping console output would change what someone running with debug enabled sees. Likewise the log category and message bundle stay those of `SyncModelServiceFinder`, since the static fields are not touched.

Nothing outside the class needs to change. `extract`, the two public static helpers and both constructors keep their signatures. The new methods are private, and no imports are added or removed: `Component`, `ComponentService`, `WireEndpoint` and the rest are still used in the moved code. `Set.isEmpty` is standard library.

For tests, the filter behaviour is what should be pinned. A composite service with the filter null yields one service with a null descriptor URI. A composite service with a filter and no matching artifact yields an empty list. A non-`Service` entity or a `Service` whose parent is not a `Composite` yields an empty list.

For `getPrimaryFileRelativeURI`, a test should cover the primary-file case, the fallback to the first artifact file, an extension with no files (null) and an entity without extension (null). `getArtifactRelativeURI` should return null for a null kind and for no matches, and the single URI for one match.

@@ -55,8 +55,7 @@
      * @param syncModel the SyncModel to search for Public Services
      */
     public SyncModelServiceFilter(SyncModel syncModel) {
-        this.syncModel = syncModel;
-        this.artifactKindFilter = null;
+        this(syncModel, null);
     }
     
     /**
@@ -66,56 +65,60 @@
     public List<PublicService> extract(Object parentEntity, Object syncEntity) {
         List<PublicService> services = new ArrayList<PublicService>();
         if (syncEntity instanceof Service && parentEntity instanceof Composite) {
-            Service service = (Service)syncEntity;
-            Composite composite = (Composite)parentEntity;
-
             // This will attempt only one. Keeping the Collection return pattern.
-            if (LOG.isDebugEnabled()) {
-                String entityName = SyncModel.getFullName(service);
-                String parentName = SyncModel.getFullName(composite);
-                String msg = ("Processing composite service " + entityName + " with parent " + parentName);
-                LOG.debug(msg);
-                System.out.println(msg);
-
-            }
-            // The promote value names the component service; findWireEndpoint resolves it to its
-            // component and service.
-            String promotedServiceNameInComponent = service.getPromote();
-            WireEndpoint componentWireEndpoint = syncModel.findWireEndpoint(composite, promotedServiceNameInComponent);
-            Component component = componentWireEndpoint.getComponent();
-            ComponentService componentService = (ComponentService)componentWireEndpoint.getService();
-            String descRelativeURI = getArtifactRelativeURI(componentService, artifactKindFilter);
-            // With a filter set, a service that has no artifact of that kind is dropped.
-            if (artifactKindFilter == null || descRelativeURI != null) {
-                Implementation impl = component.getImplementation();
-                String implRelativeURI = getPrimaryFileRelativeURI(impl);
-                String serviceDescription = ExtensionHelper.getSyncDescription(componentService);
-                // The two-argument constructor sets the composite service, so getServiceName uses
-                // the composite's name.
-                PublicService publicService = new SyncModelService(service, componentService);
-                publicService.setDescriptorRelativeURI(descRelativeURI);
-                publicService.setImplRelativeURI(implRelativeURI);
-                publicService.setServiceDescription(serviceDescription);
+            PublicService publicService = createPublicService((Composite)parentEntity, (Service)syncEntity);
+            if (publicService != null) {
                 services.add(publicService);
             }
-
-        } else {
-            if (LOG.isDebugEnabled()) {
-                if(syncEntity instanceof XmlObject){
-                    String msg = ("Processing: [" + syncEntity.getClass().getSimpleName() + "] " + SyncModel.getFullName((XmlObject) syncEntity));
-                    LOG.debug(msg);
-                    System.out.println(msg);
-
-                }
-                else {
-                    String msg = ("Processing non-sync entity.");
-                    LOG.debug(msg);
-                    System.out.println(msg);
-
-                }
+        } else if (LOG.isDebugEnabled()) {
+            if (syncEntity instanceof XmlObject) {
+                debug("Processing: [" + syncEntity.getClass().getSimpleName() + "] " + SyncModel.getFullName((XmlObject) syncEntity));
+            } else {
+                debug("Processing non-sync entity.");
             }
         }
         return services;
+    }
+    
+    /**
+     * Build the PublicService for a composite service.
+     * @param composite the Composite holding the service
+     * @param service the composite service
+     * @return the PublicService, or null when an artifact kind filter is set and the promoted
+     *         component service has no artifact of that kind
+     */
+    private PublicService createPublicService(Composite composite, Service service) {
+        if (LOG.isDebugEnabled()) {
+            debug("Processing composite service " + SyncModel.getFullName(service)
+                    + " with parent " + SyncModel.getFullName(composite));
+        }
+        // The promote value names the component service; findWireEndpoint resolves it to its
+        // component and service.
+        WireEndpoint componentWireEndpoint = syncModel.findWireEndpoint(composite, service.getPromote());
+        Component component = componentWireEndpoint.getComponent();
+        ComponentService componentService = (ComponentService)componentWireEndpoint.getService();
+        String descRelativeURI = getArtifactRelativeURI(componentService, artifactKindFilter);
+        // With a filter set, a service that has no artifact of that kind is dropped.
+        if (artifactKindFilter != null && descRelativeURI == null) {
+            return null;
+        }
+        Implementation impl = component.getImplementation();
+        // The two-argument constructor sets the composite service, so getServiceName uses
+        // the composite's name.
+        PublicService publicService = new SyncModelService(service, componentService);
+        publicService.setDescriptorRelativeURI(descRelativeURI);
+        publicService.setImplRelativeURI(getPrimaryFileRelativeURI(impl));
+        publicService.setServiceDescription(ExtensionHelper.getSyncDescription(componentService));
+        return publicService;
+    }
+    
+    /**
+     * Emit a debug message to the log and to the console.
+     * Callers check LOG.isDebugEnabled() before building the message.
+     */
+    private static void debug(String msg) {
+        LOG.debug(msg);
+        System.out.println(msg);
     }
     
     /**
@@ -128,24 +131,31 @@
         // Falls back to the first ArtifactFileInfo with a warning; returns null when there is no
         // extension or no file.
         String relativeURI = ExtensionHelper.getPrimaryFileRelativeURI(syncEntity);
-        if (relativeURI == null) {
-            AquaLogicExtension ext = SyncModel.Extension.getExtension(syncEntity);
-            if (ext != null) {
-                ArtifactFileInfo[] fileInfos = ext.getArtifactFileInfoArray();
-                if (fileInfos.length > 0) {
-                    LOG.warn(MSGS.getString("model.services.filter.no_primary", 
-                            syncEntity.getClass().getSimpleName(), 
-                            SyncModel.getFullName(syncEntity)));
-                    relativeURI = fileInfos[0].getRelativeURI(); 
-                }
-                else {
-                    LOG.warn(MSGS.getString("model.services.filter.no_files", 
-                            syncEntity.getClass().getSimpleName(), 
-                            SyncModel.getFullName(syncEntity)));
-                }
-            }
+        if (relativeURI != null) {
+            return relativeURI;
         }
-        return relativeURI;
+        AquaLogicExtension ext = SyncModel.Extension.getExtension(syncEntity);
+        if (ext == null) {
+            return null;
+        }
+        ArtifactFileInfo[] fileInfos = ext.getArtifactFileInfoArray();
+        if (fileInfos.length == 0) {
+            warnAboutEntity("model.services.filter.no_files", syncEntity);
+            return null;
+        }
+        warnAboutEntity("model.services.filter.no_primary", syncEntity);
+        return fileInfos[0].getRelativeURI();
+    }
+    
+    /**
+     * Log a warning whose message takes the entity's simple class name and full name.
+     * @param key the message key
+     * @param syncEntity the entity the warning is about
+     */
+    private static void warnAboutEntity(String key, XmlObject syncEntity) {
+        LOG.warn(MSGS.getString(key, 
+                syncEntity.getClass().getSimpleName(), 
+                SyncModel.getFullName(syncEntity)));
     }
     
     /**
@@ -163,15 +173,15 @@
         
         // With several matches the one returned follows the Set's iteration order.
         Set<String> relURIs = ExtensionHelper.getArtifactStoreRelativeURIs(syncEntity, artifactKind);
-        if (relURIs.size() > 0) {
-            if (relURIs.size() > 1) {
-                LOG.warn(MSGS.getString("model.services.filter.multiple_uris", artifactKind, 
-                        syncEntity.getClass().getSimpleName(),
-                        SyncModel.getFullName(syncEntity)));
-            }
-            return relURIs.iterator().next();
+        if (relURIs.isEmpty()) {
+            return null;
         }
-        return null;
+        if (relURIs.size() > 1) {
+            LOG.warn(MSGS.getString("model.services.filter.multiple_uris", artifactKind, 
+                    syncEntity.getClass().getSimpleName(),
+                    SyncModel.getFullName(syncEntity)));
+        }
+        return relURIs.iterator().next();
     }
     
 }
